The local database search and save paths give no diagnostics at all. When a search comes back empty there is no way to tell from the log whether the song table was empty, nothing matched the keyword, or the query failed. A failed save reaches the subscriber's onError with no trace of which kind of entity was being converted. A full database caught while subscribing is passed on without a word in the log either. These paths should leave enough in logcat to tell these cases apart, without changing what callers receive.

Right now `search` reads every row through `getMusicDao2().queryBuilder().rx().list()`, filters the rows in memory with `music.contain(keyword)`, and emits the matching rows as one list. `saveMusic` wraps the entity in `Observable.just`, maps it through `getDataSource().convert(entity, true)` and hands the result to the caller's `EventSubscriber`. Both chains subscribe on the io scheduler and observe on the main thread. Nothing in either chain writes to the log. The catch block for `SQLiteFullException` forwards the exception straight to `subscriber.onError`, with nothing logged.

The gap that matters most is in `search`. Its only output is a list. An empty list comes back both when the table holds no songs and when it holds many but none contain the keyword. Take a table with three songs, one of which matches "rock": a search for "rock" emits one element, a search for "jazz" emits none. An empty table also emits none for "rock". All three outcomes look identical to anyone reading logcat today, because nothing is written at all. The filter already has both numbers at hand, `musicList.size()` and `result.size()`, so that is the natural place to record them. After the change the three cases log "matched 1 of 3 stored songs", "matched 0 of 3 stored songs" and "matched 0 of 0 stored songs". The keyword is quoted so that leading or trailing spaces show up.

Errors are the second gap. If `list()` fails or `contain` throws, the error goes down the chain to whoever subscribed to the returned observable, and this class never sees it. I want a log line that names the keyword and carries the throwable, while leaving the error free to reach the subscriber. `doOnError` from RxJava 1 does exactly that: it runs a side effect and passes the same error on. I place it directly after `flatMap`, so it covers failures from the query and from the filter alike. Because it sits before `subscribeOn` and `observeOn`, it runs on the io thread, which is fine for logging.

The same holds for `saveMusic`. The existing comment already says that an exception thrown inside the map arrives through `onError` and not through the catch. That includes a `SQLiteFullException` raised on the io thread, which is the likely way a full disk shows up during conversion. So the catch block by itself misses most real failures. A `doOnError` after the `map` logs them with the kind of entity involved, and the subscriber still gets the same `onError` call. I extend the comment so it says the error is also logged.

I weighed a few other ways to do this. Logging inside the subscriber is not an option, because the subscriber belongs to the callers. `onErrorResumeNext` or a retry would change what callers receive, which the task rules out. A `doOnNext` after `flatMap` could count the emitted list, but it would no longer know how many rows were read, so the counting belongs inside `filterMusic`. The existing catch block stays as it is. It only gains a log line before `subscriber.onError(exception)`, so a failure during chain assembly or subscription can be told apart from one on the io thread.

I also log inside `convertEntity`. If the converter returns null, the subscriber gets a null `onNext`, and that is easy to miss. A warning there makes it visible, and a debug line records a successful conversion. The emitted value stays whatever `convert` returned; I only hold it in a local before returning it.

To describe the entity I use its simple class name through a small static helper that also copes with a null entity. `Observable.just(entity)` would carry a null through to `convertEntity`, and calling `getClass()` on it inside a log statement would throw a new exception. That would change behaviour only because logging was added, which is not acceptable. The helper returns "null entity" in that case. I use the class name rather than any field of `MusicEntity`, because the class name is all I can rely on without calling members this class does not use today. It is also enough to tell a `Track` coming from the SoundCloud interactor from a YouTube result.

The two lazy getters get one debug line each, logged when the DAO is first obtained from `DatabaseManager` and when the converter is first built. That shows in the log when the database session is first touched, which helps when a first search is slow or fails while opening. Since both objects are created once and then reused, each of these lines appears at most once per interactor instance.

For the tag I use a constant holding the class name as a string. `getClass().getSimpleName()` would report the subclass name instead and scatter the lines across tags. Normal flow logs at debug level, the null conversion at warning, and failures at error with the throwable attached, so the stack trace is kept. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against. The anonymous `Action1<Throwable>` uses the same fully qualified rx style as the existing `Func1` classes. The chains stay raw in the same way they already are, so the unchecked return in `search` is unaffected.

Callers see no difference. `SoundCloudTrackSearchInteractor` overrides `saveMusic` and calls `super.saveMusic(item, eventSubscriber)`. `YouTubeVideoSearchInteractor` inherits both methods. The signatures stay the same, the emitted values stay the same and so does the error delivery. No name that a subclass could rely on changes. The new members are private apart from the constant, which is private too.

A test should pin down that behaviour is unchanged and the diagnostics appear. With a DAO holding three songs where only one contains "rock", `search("rock")` still emits a one-element list in query order, and the log holds a line with "matched 1 of 3". With a converter that throws, `saveMusic` still calls the subscriber's `onError` exactly once with the same exception, and an error line naming the entity class is logged. A null entity must not cause any new exception from the logging itself.

@@ -7,6 +7,7 @@
 package offline.music.songs.free.music.player.ui.search.interactor;
 
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  *
  */
 public abstract class LocalDatabaseInteractor<V extends MusicEntity> implements SearchableMusicInteractor<V> {
+    private static final String TAG = "LocalDatabaseInteractor";
+
     private MusicDao musicDao;
     private MusicEntityConverter dataSource;
 
@@ -32,6 +35,7 @@
     @Override
     public rx.Observable<List<MusicEntity>> search(final String keyword) {
         // Filtering happens in memory after the full table is read, not in the query.
+        Log.d(TAG, "search: keyword=\"" + keyword + "\"");
         return getMusicDao2().queryBuilder()
                 .rx().list().flatMap(new rx.functions.Func1(){
 
@@ -49,7 +53,17 @@
                         result.add(music);
                     }
                 }
+                Log.d(TAG, "search: keyword=\"" + keyword + "\" matched " + result.size()
+                        + " of " + musicList.size() + " stored songs");
                 return rx.Observable.just(result);
+            }
+
+        }).doOnError(new rx.functions.Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                // Logged on the io thread; the error still reaches the subscriber unchanged.
+                Log.e(TAG, "search: failed for keyword=\"" + keyword + "\"", throwable);
             }
 
         }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -58,10 +72,11 @@
 
     @Override
     public void saveMusic(final MusicEntity entity,final EventSubscriber<Music> subscriber){
+        Log.d(TAG, "saveMusic: converting " + describe(entity));
         try {
             // The conversion runs on the io scheduler, and its result or failure reaches the
-            // subscriber on the main thread. An exception thrown inside the map arrives through
-            // onError, not through the catch below.
+            // subscriber on the main thread. An exception thrown inside the map is logged and
+            // arrives through onError, not through the catch below.
             rx.Observable.just(entity).map(new rx.functions.Func1() {
 
                 @Override
@@ -70,7 +85,20 @@
                 }
 
                 public Music convertEntity(final MusicEntity entity) {
-                    return getDataSource().convert(entity, true);
+                    final Music music = getDataSource().convert(entity, true);
+                    if (music == null) {
+                        Log.w(TAG, "saveMusic: converter returned no music for " + describe(entity));
+                    } else {
+                        Log.d(TAG, "saveMusic: converted " + describe(entity));
+                    }
+                    return music;
+                }
+
+            }).doOnError(new rx.functions.Action1<Throwable>() {
+
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(TAG, "saveMusic: conversion failed for " + describe(entity), throwable);
                 }
 
             }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -79,6 +107,7 @@
         } catch (SQLiteFullException exception) {
             // Catches a full-database error only when it is raised on the calling thread while the
             // chain is built and subscribed.
+            Log.e(TAG, "saveMusic: database full while subscribing for " + describe(entity), exception);
             subscriber.onError(exception);
         }
     }
@@ -86,6 +115,7 @@
     private MusicEntityConverter getDataSource() {
         if (dataSource == null) {
             dataSource = MusicEntityDbConverter.newInstance();
+            Log.d(TAG, "created music entity converter");
         }
         return dataSource;
 
@@ -94,8 +124,13 @@
     protected MusicDao getMusicDao2() {
         if (musicDao == null) {
             musicDao = DatabaseManager.getInstance().getSession(false).getMusicDao();
+            Log.d(TAG, "opened music DAO");
         }
         return musicDao;
     }
 
+    private static String describe(final MusicEntity entity) {
+        return entity == null ? "null entity" : entity.getClass().getSimpleName();
+    }
+
 }
